A trip report can currently be saved with an end date that falls before its start date. Saving checks only that a destination and a start time are filled in, so a trip that starts on 2014-3-10 and ends on 2014-3-8 is stored without complaint, both for new reports and for changes to existing ones. Please refuse such a save and tell the user that the end time cannot be earlier than the start time, leaving the stored data untouched. Same-day trips and reports with no end time yet must still save, and the messages for a missing destination or start time should stay as they are.

Both save paths have the same gate. insertToDB and updateTODB copy the form into values, then test that the destination is non-empty and that the start time is non-empty, and go straight to dbManager. The end time is put into values under report_endtime but never looked at. A reversed range is therefore written as readily as a sensible one, and after a successful insert the start date is also handed on to MyApp.

I want the check in these two methods rather than in the date pickers. The user can pick the end first and move the start afterwards, so a check in one picker would miss the other order, and a check in both would still say nothing about a row loaded with a reversed range. The save is the one moment when both values are final. Whether the end time listener already restricts its choice still has to be checked, but even if it does, the start can probably be changed later.

The comparison is the part to get right. The times are text, probably year, month and day joined by dashes, and the month and day may well lack leading zeros. Comparing the strings directly would then be wrong: "2014-3-10" sorts before "2014-3-8" because the character 1 comes before 8, so a valid trip from the 8th to the 10th would be refused. I split both strings on the dash and compare year, month and day as numbers, letting the first part that differs decide. That also makes "2014-03-08" and "2014-3-8" the same day, and it needs no new import.

Take a destination that is filled in, a start of "2014-3-10" and an end of "2014-3-8". Today both emptiness tests pass and the row goes to the database. With the new check, year and month are equal, the day difference is 8 minus 10, the result is negative, and the user gets a toast while the method returns false. Swap the two dates and the difference is plus 2, so the save proceeds to the same database call as now.

Blank values need care because an end time is optional today and should remain so. Splitting an empty string gives a single part, so the comparison answers false whenever either time is empty. For an empty end that means the save goes ahead. For an empty start it means control falls to the existing start time test and its message 起始时间不能为空, even though the new branch stands in front of it. The destination test still encloses both, so a missing destination is reported first.

Text that does not have three parts, or whose deciding part is not a number, also counts as not reversed. I prefer that to refusing: old rows may hold something I do not expect, and this feature is about a range that is clearly backwards, not about policing the format. One effect is intended, though: an existing report already stored with a reversed range can no longer be resaved until its dates are corrected.

Callers need no change. The save listener announces 修改成功 only when updateTODB returns true, so a refused update does not get its success text over my message. It calls insertToDB without using the result, and the toast raised inside the method covers that case. The message goes through the shared toast with the same centring as the neighbouring ones. The comments describing when each method writes would become incomplete, so they have to mention the new condition.

A test should pin the comparison first: 2014-3-10 to 2014-3-8 is reversed, 2014-3-8 to 2014-3-10 is not, the same day in padded and unpadded form is not, and 2014-12-30 to 2015-1-2 is not, which guards against comparing days without the year. An empty string on either side should give false. Then, for each save method, a reversed range should return false and leave report_info alone, while an empty end time should still reach the database.

@@ -5,7 +5,8 @@
  * form is then filled from the first report_info row for the app's report id. Click handling lives
  * in separate listener classes, which reach the private fields through the static getters.
  * insertToDB and updateTODB copy the form into one reused ContentValues, require a destination and
- * a start time, and publish the saved dates to the shared MyApp.
+ * a start time, refuse an end time before the start time, and publish the saved dates to the
+ * shared MyApp.
  */
 package com.briritra.main;
 
@@ -182,9 +183,9 @@
 	
 	public boolean updateTODB(String reportId) {
 		// Every column, including reimburse_state reset to 0, goes into values before the checks.
-		// The update runs only when the destination and start time are non-empty; otherwise a
-		// toast names the missing field and false is returned. On success only the start date is
-		// republished to MyApp, not the end date.
+		// The update runs only when the destination and start time are non-empty and the end time
+		// is not before the start time; otherwise a toast names the problem and false is returned.
+		// On success only the start date is republished to MyApp, not the end date.
 		boolean success = false;
 		values.put("report_date", getReportDate(startTimeView.getText().toString().trim()));
 		values.put("allowance", allowanceEdit.getText().toString().trim());
@@ -195,7 +196,11 @@
 		values.put("destination", destinationEdit.getText().toString().trim());
 		values.put("reimburse_state",0);
 		if (!destinationEdit.getText().toString().trim().equals("")) {
-			if (!startTimeView.getText().toString().trim().equals("")) {
+			if (endsBeforeStart(startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim())) {
+				toast.setText("结束时间不能早于起始时间");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else if (!startTimeView.getText().toString().trim().equals("")) {
 				success = dbManager.updateSQLite("report_info", values, "report_id=?", new String[]{reportId});
 				if (success) app.setReport_date(startTimeView.getText().toString().trim());
 			} else {
@@ -224,10 +229,35 @@
 		return reportDate;
 	}
 	
+	/**
+	 * True when the end time is an earlier day than the start time. The "Y-M-D" parts are compared
+	 * as numbers, so "2014-3-8" comes before "2014-3-10". An empty time, or one that cannot be
+	 * compared this way, gives false.
+	 */
+	public boolean endsBeforeStart(String startTime, String endTime) {
+		String [] start = startTime.split("-");
+		String [] end = endTime.split("-");
+		if (start.length != 3 || end.length != 3) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < 3; i++) {
+				int difference = Integer.parseInt(end[i]) - Integer.parseInt(start[i]);
+				if (difference != 0) {
+					return difference < 0;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+	
 	//添加会议
 	public boolean insertToDB() {
 		// Puts the form into values with reimburse_state 0, then inserts only when the destination
-		// and start time are non-empty, checked in that order. The new row id goes into MyApp,
+		// and start time are non-empty, checked in that order, and the end time is not before the
+		// start time; a toast names the problem otherwise. The new row id goes into MyApp,
 		// where -1 marks a failed insert. On success the start and end times are also stored there
 		// and a toast confirms the save. Returns whether the row was inserted.
 		boolean success = false;
@@ -241,7 +271,11 @@
 		values.put("report_endtime", endTimeView.getText().toString().trim());
 		values.put("destination", destinationEdit.getText().toString().trim());
 		if (!destinationEdit.getText().toString().trim().equals("")) {//目的地不空
-			if (!startTimeView.getText().toString().trim().equals("")) {//注意一定到判断起始日期
+			if (endsBeforeStart(startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim())) {
+				toast.setText("结束时间不能早于起始时间");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else if (!startTimeView.getText().toString().trim().equals("")) {//注意一定到判断起始日期
 				app.setId(dbManager.insertSQLite("report_info", null, values));
 				if (app.getId() != -1) {
 					app.setReport_date(startTimeView.getText().toString().trim());
